Several checks in the ad tests can pass without the behaviour they are meant to prove. The wait for the engine's hide notice after a real banner hide may be satisfied by a notice left in the call log by the earlier hide with no ad view. The AdMob test's final show notice may come from an earlier failed request. The URL-parameter checks only guard the end of each parameter, so a longer parameter name ending the same way would pass. The release test never checks that the action was not completed. Each check should only pass when the named behaviour really happened.

Most checks in these tests read the engine call log through engineGot, and that log only resets when something clears it. tapjoyBalance clears it on purpose, and offerWallPointsReachTheEngine even has a comment about ordering its wait around that. The banner tests never clear it, so a notice logged early in a test can still be there when a later wait or assertion looks for a notice of the same name.

In hideAndForceHideEmptyTheLayouts, the first step sets mAdView to null and calls hideBannerAd(false). Whether that call logs "AdsController.nativeAdViewWillHide()" is up to AdsController. If it does, the later waitFor("the hide", ...) after the real hide passes at once, whether or not the delayed hide ever sends its notice. The layout count that follows would then be the only real check, and the hide notice, which the test clearly means to prove, would be unproven. Clearing engineCalls right after the banner is confirmed and before the real hideBannerAd(false) closes that gap: the only hide notice the wait can then find is the one from this hide. I do not assert anything about the null-view hide, since the test only requires that it neither fails nor adds a child.

adMobReplacesAFailedBannerOnlyWhenAllowed has the same shape. It calls failedGameBanner three times, and each call starts with showBannerAd(false). The final assertTrue(engineGot("AdsController.nativeAdViewWillShow()")) cannot tell which of the three rounds produced the notice. If the AdMob fallback added the AdView without notifying the engine, a notice from an earlier round would still satisfy the assertion. The cleanest place to fix this is failedGameBanner itself, since that helper already exists to make the failure reported next the only thing that decides what appears. Clearing the log at its start extends that guarantee to the notices. Clearing inside the test before the last round would fix only one of the three calls.

With each round starting from an empty log, the two rounds that leave the layout empty can also check that no show notice was sent. bannerAfterForceHideIsNotShown already establishes that showBannerAd does not notify the engine by itself before its queued work runs, and failedGameBanner removes that queued work. So in the "-1" round with AdMob off and the "-2" round with AdMob on, a show notice could only come from the failure handling announcing a banner that never appeared. That fits the rule that test already pins down: no banner, no show notice. I add assertFalse for the notice next to both layout-count checks, and keep the assertTrue after the final "-1" round, which now can only be satisfied by that round.

In adNetworkCoreParamsAndVerifiers, each parameter is checked together with the "&" that follows it. As the comment says, that stops a longer value with the same start. It does not stop a longer name with the same end. For example, if the string held "xapp_id=" followed by APP_ID and "&", the check for "app_id=" + APP_ID + "&" would match inside it, because contains does not care what comes before. I put "&" in front of the parameter string and look for each parameter with a separator on both sides. The prefix is there so the first parameter, which probably starts the string with no separator, still matches. The trailing "&" stays in every expected text, so nothing the check required before is dropped. The comment is rewritten to describe both boundaries.

Under the present lines, a string like "app_id=A&udid=U&device_type=android&library_version=1.8.6&..." passes, and so would one with "myapp_id=A&" in place of the first parameter. Under the new lines the first string becomes "&app_id=A&udid=U&..." and still contains "&app_id=A&". The second becomes "&myapp_id=A&..." and no longer contains "&app_id=A&", so it fails as it should.

The URL values, the verifier inputs and the orientation suffixes stay the same. The verifier and orientation lines do not need this treatment: the verifiers are compared with assertEquals, and the orientation check is anchored with endsWith.

releaseStopsThePaidAppTimer stores 890000 ms, enables "paid3", releases the core and sleeps 10.5 s. It then asserts only that the stored elapsed time did not change. That shows the timer stopped saving, but a timer that kept counting in memory and completed the action at the 900000 ms mark without writing the preference would still pass. paidAppCompletesAfterFifteenMinutes shows that a running timer reports its action to AdNetworkServer, so the release test should also assert that "paid3" is absent from AdNetworkServer.actions() after the sleep. The 10.5 s already covers the 10 s that was left, so no extra waiting is needed, and the comment gains a clause saying what the new assertion shows.

These changes touch no shared static state other than the engine call log, which tapjoyBalance also clears, so the restore-in-finally pattern does not come into play. Clearing engineCalls inside failedGameBanner affects only the AdMob test, the one caller of that private helper. The clear in the hide test comes after the banner call, which counts layout children and reads the banner text but not the call log, and before a wait that should only count this hide.

Each case now fails when the behaviour it names is missing. If the real hide stops sending its notice, the hide test times out instead of passing on a stale entry. If an empty failure round announces a banner, the AdMob test fails at that round. A parameter whose name only ends like the expected one fails the parameter check. And if release lets the paid-app action through, the release test fails.

@@ -178,6 +178,9 @@
         assertEquals(0, layout(R.id.adViewLinear).getChildCount());
         AdsController.showBannerAd(false);
         banner(R.id.adViewLinear);
+        // The hide above with no ad view may already have logged a hide notice, so the log is
+        // cleared here and only a notice from this hide can end the wait below.
+        Cocos2dxActivity.engineCalls.clear();
         AdsController.hideBannerAd(false);
         // Advances the main looper clock one second so that a hide posted with a delay runs before
         // the engine's hide notice is awaited.
@@ -214,6 +217,9 @@
     }
 
     private void failedGameBanner(String error) {
+        // Clears the engine call log so that a show notice found afterwards can only come from
+        // this round and not from an earlier request in the same test.
+        Cocos2dxActivity.engineCalls.clear();
         AdsController.showBannerAd(false);
         // Drops the banner request's queued UI work so that only the failure reported next decides
         // what appears. The two idle calls also run work posted during the first round.
@@ -228,11 +234,16 @@
         try {
             failedGameBanner("-1");
             assertEquals(0, layout(R.id.adViewLinear).getChildCount());
+            // No banner appeared, so the engine must not have been told that one will show.
+            assertFalse(engineGot("AdsController.nativeAdViewWillShow()"));
             assertTrue(AdsController.serverData(ADMOB_ON));
-            // With AdMob allowed, error -2 still leaves the layout empty; only -1 brings in an
-            // AdView below.
+            // With AdMob allowed, error -2 still leaves the layout empty and sends no show notice;
+            // only -1 brings in an AdView below.
             failedGameBanner("-2");
             assertEquals(0, layout(R.id.adViewLinear).getChildCount());
+            assertFalse(engineGot("AdsController.nativeAdViewWillShow()"));
+            // The log is cleared again by failedGameBanner, so the show notice checked below comes
+            // from the AdMob banner of this round.
             failedGameBanner("-1");
             waitFor("the AdMob banner", () -> layout(R.id.adViewLinear).getChildAt(0) instanceof AdView);
             assertTrue(engineGot("AdsController.nativeAdViewWillShow()"));
@@ -262,12 +273,15 @@
     public void adNetworkCoreParamsAndVerifiers() throws Exception {
         String id = PBConnectCore.getDeviceID();
         String params = PBConnectCore.getConnectURLParams();
-        // Each parameter is checked with the "&" that follows it, so a longer value with the same
-        // start cannot pass. The udid is URL-encoded.
-        assertTrue(params, params.contains("app_id=" + APP_ID + "&"));
-        assertTrue(params, params.contains("udid=" + Uri.encode(id) + "&"));
-        assertTrue(params, params.contains("device_type=android&"));
-        assertTrue(params, params.contains("library_version=1.8.6&"));
+        // Each parameter is checked between the "&" before it and the "&" after it, so neither a
+        // longer value with the same start nor a longer name with the same end can pass. A "&" is
+        // put in front so the first parameter has a separator before it too. The udid is
+        // URL-encoded.
+        String joined = "&" + params;
+        assertTrue(params, joined.contains("&app_id=" + APP_ID + "&"));
+        assertTrue(params, joined.contains("&udid=" + Uri.encode(id) + "&"));
+        assertTrue(params, joined.contains("&device_type=android&"));
+        assertTrue(params, joined.contains("&library_version=1.8.6&"));
         // Verifier input is the app id, the device id, the given number and the secret joined by
         // colons. The award verifier appends its two extra arguments with colons, as in ":7:ext".
         String base = APP_ID + ":" + id + ":1234:YOUR_JALVATIA_SECRET_KEY";
@@ -318,8 +332,10 @@
         PBConnectCore.getInstance().enablePaidAppWithActionID("paid3");
         PBConnectCore.getInstance().release();
         // 10.5 s is more than the 10 s that was left, so an unchanged stored value shows that
-        // release stopped the timer from counting or saving.
+        // release stopped the timer from counting or saving, and a missing action shows that the
+        // timer did not complete the action either.
         Thread.sleep(10500);
         assertEquals(890000L, prefs.getLong("jalvatia_elapsed_time", 0));
+        assertFalse(AdNetworkServer.actions().contains("paid3"));
     }
 }
